When a text key is missing from the connectivity editors' properties file, for example after a field is renamed without its key, the user sees a technical NLS placeholder holding the raw key and the bundle name on a button or in a dialog. Such a gap should instead show a short, readable English phrase that says roughly what the text is for. Since that makes gaps harder to spot on screen, code and tests also need a way to ask which keys had no text. Texts that are present in the properties file must stay exactly as they are.

The class hands its bundle name and itself to NLS.initializeMessages in the static initializer, and that is all it does. NLS binds each key to the field of the same name. The comment above the fields already states the weak point: a field renamed without its key, or the reverse, no longer receives its text. Nothing after the NLS call looks at what was actually bound.

What the user gets in that case comes from NLS itself. As far as I know the library, it assigns a diagnostic string to any public, static, non-final field it could not fill, made of a fixed phrase, the field name and the dotted bundle name. That helps a developer, but callers put these fields straight into labels and dialogs, so the diagnostic ends up in front of someone who only wants to add a destination.

The names in this class already carry most of the meaning. AddDestinationAction_addDestinationMenuAction has a prefix for the owner, a body that says what happens, and a tail that says where the text appears. Dropping the prefix and the tail and splitting the body at its capitals leaves "Add destination", which is a perfectly usable menu label. That makes the field name itself the cheapest source for a fallback.

The obvious alternative is to give each field an English initializer. That does not work here: NLS overwrites an unbound field with its own diagnostic, so an initializer that runs before the static block is lost. It would also put a second copy of every English text beside the properties file, and the two copies would drift. Deriving the phrase after NLS has finished avoids both problems.

Next I need to recognise a gap. Matching the library's exact wording ties this class to a phrase that NLS does not promise to keep. Instead I treat a text as missing when it is null or when it contains both the field's own name and BUNDLE_NAME. No real label contains the dotted bundle name, so a genuine text cannot be mistaken for a gap. If a later NLS words its diagnostic without those two parts, the check simply does not match and the user sees what they see today.

Reading the bundle a second time through ResourceBundle and checking its keys is another option. I decide against it because its locale lookup need not agree with the one NLS uses, and it would load the same files twice. Looking at the values NLS has already assigned gives the answer that matters, namely what callers are about to read.

Take ServerStateUnknown with its key absent. At present the field holds the NLS diagnostic, with ServerStateUnknown and the bundle name in it. With the new step the check matches, the name has no underscore and no known tail, and the split gives "Server state unknown". If the key is present, the text contains no bundle name, the check fails and the field is left alone.

Take AbstractDestinationService_UnableToSave as a second case. Everything up to the first underscore goes, leaving UnableToSave, which becomes "Unable to save". For AddDestinationAction_addDestinationMenuAction the tail MenuAction is also dropped and the leading small letter is capitalised. A further underscore later in a name turns into a space, so a name with two of them still reads as one phrase.

The list of tails needs care. Only the first match is removed, so ButtonToolTip has to come before ToolTip and ProgressMSG before MSG. I deliberately do not list a tail that includes the word Error: a name ending in ErrorMSG loses only MSG, so the phrase still tells the user that something went wrong. The misspelt DialogTittle is in the list because fields really are spelled that way, and their names have to stay as they are.

Some callers pass a text on to NLS.bind or MessageFormat.format with arguments. A derived phrase has no placeholder, so the argument does not appear, but the NLS diagnostic has none either, so nothing is lost. A phrase built from a Java identifier of this kind contains no braces or apostrophes, so neither formatter can trip over it.

A readable fallback has a cost: a forgotten key no longer stands out on screen. NLS should still write its own warning, because the call to it is unchanged, but a log line is easy to miss. So the class keeps the keys it had to describe and returns them from getMissingKeys as a read-only set. I use a sorted set because reflection guarantees no order for declared fields, and a stable order makes a failing assertion easier to read.

Initialization order matters. The set and the tail list are declared at the top of the class, ahead of the static block in the text, so both exist when the block runs. They are private and final, so NLS does not treat them as message fields, and my own filter asks for public, static, non-final String fields for the same reason. All of this happens inside class initialization, so no caller can read a half-filled field. An IllegalAccessException is not expected on the class's own public fields, and if one did occur the NLS text would stay rather than the whole class failing to load.

Several comments would become untrue. The header says there is no state beyond the fields, the field comment describes only the loss of the text, and the remark that the prefix has no meaning now holds only for NLS, since the fallback drops it. I correct each of these. The advice about adding a new text also gains a note on what shows until its entry exists.

The most valuable test is a single assertion that getMissingKeys is empty, because it pins the properties file to the fields and fails with the names of the gaps. A second test should confirm that the returned set rejects changes. Checking the phrases themselves needs a key that is really absent, so such a test probably has to run against a reduced properties file; there I would pin one name with a prefix and a tail, one with neither, and one whose text is present and must come through untouched.

@@ -3,9 +3,16 @@
  * When the class is first loaded, its static initializer passes the bundle name and this class to
  * NLS.initializeMessages. That call reads the matching properties file and assigns each value to
  * the public static field whose name equals its key. Callers then just read the fields, so there
- * is no per-call lookup and no state beyond the fields themselves.
+ * is no per-call lookup. A field whose key is missing from the properties file gets a readable text
+ * derived from its name instead, and the class remembers those keys. It holds no other state.
  */
 package com.sap.core.tools.eclipse.connectivity.editor.common.i18n;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -15,6 +22,29 @@
  */
 public class Messages extends NLS {
 	/**
+	 * Endings of field names that tell where a text is shown rather than what it says. They are
+	 * left out of a derived text. Only the first match is removed, so a longer ending must come
+	 * before a shorter one that it ends with.
+	 */
+	private static final String[] ROLE_SUFFIXES = {
+			"ButtonToolTip", //$NON-NLS-1$
+			"ToolTip", //$NON-NLS-1$
+			"DialogTittle", //$NON-NLS-1$
+			"DialogTitle", //$NON-NLS-1$
+			"OperationName", //$NON-NLS-1$
+			"MenuAction", //$NON-NLS-1$
+			"JOBTitle", //$NON-NLS-1$
+			"JobTitle", //$NON-NLS-1$
+			"JOBName", //$NON-NLS-1$
+			"JobName", //$NON-NLS-1$
+			"ProgressMSG", //$NON-NLS-1$
+			"MSG" //$NON-NLS-1$
+	};
+	/**
+	 * Keys that had no entry in the properties file. Filled once by the static initializer.
+	 */
+	private static final Set<String> MISSING_KEYS = new TreeSet<String>();
+	/**
 	 * Base name of the resource bundle in dotted package form. NLS turns it into the path of a
 	 * properties file and also looks for locale-specific variants of that file, so moving or
 	 * renaming the file means changing this constant to match.
@@ -24,7 +54,8 @@
 	 * Every field below must stay public, static, non-final and of type String, because NLS
 	 * assigns it by reflection. The field name is the key in the properties file and must match it
 	 * exactly, including case. If a field is renamed without renaming its key, or the reverse,
-	 * that field no longer receives its text.
+	 * that field no longer receives its text. It then shows a phrase derived from the field name,
+	 * and its key is reported by {@link #getMissingKeys()}.
 	 */
 	public static String AbstractDestinationService_UnableToSave;
 	public static String AddDestinationAction_addDestinationMenuAction;
@@ -113,7 +144,7 @@
 	/**
 	 * Field order and grouping have no effect on loading, since NLS matches by name alone. A new
 	 * text can be added anywhere in the list, as long as the properties file gets an entry with
-	 * the same key.
+	 * the same key. Until that entry exists, users see only the phrase derived from the field name.
 	 */
 	public static String PropsTableViewer_editPropDialogDescription;
 	public static String PropsTableViewer_SectionAdditionalPropertiesDescription;
@@ -123,7 +154,8 @@
 	public static String RemovePropOperation_removePropertyOperationName;
 	/**
 	 * Keys with no prefix before an underscore, like this one, are bound in exactly the same way.
-	 * NLS gives no meaning to the prefix; only the exact field name matters.
+	 * NLS gives no meaning to the prefix; only the exact field name matters. The prefix counts only
+	 * when a text is derived for a missing key, where it is left out.
 	 */
 	public static String OperationsLoad;
 	public static String OperationsSave;
@@ -152,6 +184,8 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		// must come after NLS, which overwrites every field that it cannot bind
+		describeMissingTexts();
 	}
 
 	/**
@@ -161,4 +195,72 @@
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Returns the keys that had no entry in the properties file, in alphabetical order. The set is
+	 * read-only, and it is empty when every field received its text.
+	 */
+	public static Set<String> getMissingKeys() {
+		return Collections.unmodifiableSet(MISSING_KEYS);
+	}
+
+	private static void describeMissingTexts() {
+		for (Field field : Messages.class.getDeclaredFields()) {
+			if (!isMessageField(field)) {
+				continue;
+			}
+			String key = field.getName();
+			try {
+				if (isMissing(key, (String) field.get(null))) {
+					field.set(null, deriveText(key));
+					MISSING_KEYS.add(key);
+				}
+			} catch (IllegalAccessException e) {
+				// not expected for a public field of this class; the text set by NLS stays
+			}
+		}
+	}
+
+	private static boolean isMessageField(Field field) {
+		int modifiers = field.getModifiers();
+		return field.getType() == String.class && Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+				&& !Modifier.isFinal(modifiers);
+	}
+
+	/**
+	 * NLS fills a field without an entry with a diagnostic that names the field and the bundle. No
+	 * real text contains the bundle name, so the exact wording of the diagnostic does not matter.
+	 */
+	private static boolean isMissing(String key, String text) {
+		return text == null || (text.contains(key) && text.contains(BUNDLE_NAME));
+	}
+
+	/**
+	 * Turns a field name into a phrase: the prefix and a role suffix are dropped, and the rest is
+	 * split into words at its capitals and underscores.
+	 */
+	private static String deriveText(String key) {
+		String name = key.substring(key.indexOf('_') + 1);
+		for (String suffix : ROLE_SUFFIXES) {
+			if (name.endsWith(suffix) && name.length() > suffix.length()) {
+				name = name.substring(0, name.length() - suffix.length());
+				break;
+			}
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (i == 0) {
+				text.append(Character.toUpperCase(c));
+			} else if (c == '_') {
+				text.append(' ');
+			} else {
+				if (Character.isUpperCase(c) && Character.isLowerCase(name.charAt(i - 1))) {
+					text.append(' ');
+				}
+				text.append(Character.toLowerCase(c));
+			}
+		}
+		return text.toString();
+	}
 }
